When the stores screen is recreated, for example after a rotation or after the system has reclaimed the activity, the point of the latest search is forgotten. A search around a chosen point comes back as an empty list, or as a fresh search around the device position when permission is granted. Filters applied afterwards do nothing until a new search runs, and distances are no longer measured from the earlier reference. The screen should keep its latest search point and reference location across recreation, and reload the results around that same point.

Today the fragment keeps two locations only in fields. `searchLocation` is the point of the latest search, set in `searchNearby`, and `lastLocation` is the device position from the fused provider. `applyFilters` reloads only when `searchLocation` is non-null, and `showPlaces` builds the adapter with `lastLocation` as its distance reference. Nothing writes either value into the saved state. When the fragment instance is destroyed and recreated, both fields start as null again.

After recreation, `onViewCreated` does only one thing about location. If permission is granted and location services are on, it calls `requestLocation`. Otherwise it does nothing. A search around a point the host passed to `searchNearby` is therefore lost. With permission, the list silently switches to the device position. Without permission, the list stays empty, and filter changes from the host are stored in the presenter but never reloaded, because the `searchLocation != null` check in `applyFilters` fails. This is the gap I want to close. The fragment already treats the search point as the anchor for reloads, so that anchor should survive recreation.

`Location` is Parcelable, so the most direct approach is to override `onSaveInstanceState` and put both locations into the bundle under two private keys. The keys are only fragment-internal state and are never sent anywhere. Each value is written only when it is non-null, so a screen that never searched saves nothing extra. In `onViewCreated` I read them back. A restored `lastLocation` is assigned first. The adapter does not exist yet after recreation, so the next `showPlaces` builds it with that reference and distances stay measured from the same point as before. Then, if a search point was restored, I run `searchNearby` with its latitude and longitude and return before the permission branch.

I considered two other approaches. One is to restore only `searchLocation` and leave the reload to the host. But `applyFilters` is the only host entry point that reloads around it, and it runs only when the host applies filters, so the list would stay empty until then. The other is to keep the current `requestLocation` call and use the restored point only as a fallback. That would still replace a chosen point with the device position whenever permission is granted, and that replacement is the surprising part. The restored search should take priority over a new device fix, because it reflects what the user last looked at.

Going through `searchNearby`, rather than calling the presenter directly, keeps one path for every search. It sets `searchLocation` again from the same coordinates, shows the loading state and asks the presenter for the first page, as every other search does. The restored `Location` object is replaced by an equivalent one with the "search" provider label, which is harmless. I call it after `super.onViewCreated`, where the base class has probably set up the list and presenter, because the asynchronous `requestLocation` path already calls `searchNearby` at a comparable point in the lifecycle.

An example: the host searches around latitude 45.46, longitude 9.19 while permission is missing, then the device rotates. Under the present lines, the recreated fragment has `searchLocation` null, shows no results, and a later `applyFilters` stores the filters without reloading. Under the new lines, the saved bundle holds that point, and `onViewCreated` calls `searchNearby(45.46, 9.19)`, so the list reloads around it. Any later `applyFilters` then reloads around it as well. A second example: with permission granted and a device-based search already done, the current code asks for a new fix. The new code reloads around the saved point and does not touch the location client.

There are some edge cases. When the view is recreated from the back stack without the instance being destroyed, `savedInstanceState` is null and the fields still hold their values, so behaviour there is unchanged. If `clearSearchLocation` ran before saving, nothing is saved for the search point, and the restore falls through to the existing permission check. I add a note there, since clearing now also means the point is not brought back. Filters live in the presenter. A recreated fragment gets a new presenter from `createPresenter`, so the restored search probably runs with whatever filters that presenter holds. Keeping filters across recreation is a separate concern, and I leave it alone.

Paging needs no extra handling. The fragment is new, so `page` is 1 again. `totalPages` is 0 until the first response arrives, which keeps `loadNextPage` inert until `showPlaces` sets it. `StoreLocatorActivity` calls `loadNextPage`, `applyFilters` and `newInstance` exactly as before, and the `StoresListener` interface stays the same. The host will notice two things. `onPlacesLoaded` now fires after recreation with the restored point. And when a search point was saved, no new device fix is requested on that recreation.

Some comments need updating. The class header says the last known location is requested when the view is created with permission. That is now true only when no saved search point exists, so I extend it. The `searchLocation` field doc gains a sentence that it is kept across recreation. The comment before the permission check in `onViewCreated` still holds as written.

A test should pin down three things. First, after a save-and-restore cycle with a search point set, the presenter receives `loadNearby` with the same coordinates, and the location client is not asked for a fix. Second, a saved `lastLocation` becomes the reference passed to the new adapter. Third, with nothing saved, the permission-gated `requestLocation` path runs as before.

@@ -8,6 +8,10 @@
  * LocationPermissionFragment, added in onAttach, reports grant or denial, and either case can lead
  * to a settings dialog. Endless scrolling is switched off, so further pages load only through
  * loadNextPage.
+ *
+ * The latest search point and the device position are kept in the saved state. When the fragment
+ * is recreated with a saved search point, the list is reloaded around that point instead of asking
+ * for a new device location, and distances stay measured from the saved position.
  */
 package com.prinevel.thun.stores.discover;
 
@@ -65,9 +69,12 @@
     private Location lastLocation;
     /**
      * The point of the latest search; applyFilters reloads around it, and listeners receive it
-     * along with the results.
+     * along with the results. It is kept across recreation through the saved state.
      */
     private Location searchLocation;
+
+    private static final String KEY_SEARCH_LOCATION = "search_location";
+    private static final String KEY_LAST_LOCATION = "last_location";
 
     /**
      * The last page requested; totalPages is the page count from the latest response and starts at
@@ -238,6 +245,7 @@
     }
 
     public void clearSearchLocation() {
+        // A cleared point is also not saved, so recreation falls back to the device position.
         searchLocation = null;
     }
 
@@ -330,10 +338,36 @@
         int spacing = DisplayUtils.dpToPx(16.0F, getContext());
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
 
+        // A search point kept from before recreation takes precedence over the device position, so
+        // a search around a chosen point comes back around that same point.
+        if (savedInstanceState != null) {
+            Location savedLastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+            if (savedLastLocation != null) {
+                lastLocation = savedLastLocation;
+            }
+            Location savedSearchLocation = savedInstanceState.getParcelable(KEY_SEARCH_LOCATION);
+            if (savedSearchLocation != null) {
+                searchNearby(savedSearchLocation.getLatitude(), savedSearchLocation.getLongitude());
+                return;
+            }
+        }
+
         // Without both permission and enabled services, no location is requested here;
         // refreshPlaces or onActivityResult can start it later.
         if (LocationUtils.hasLocationPermission(getContext()) && LocationUtils.isLocationEnabled(getContext())) {
             requestLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Location is Parcelable, so both points are stored as they are; missing ones are skipped.
+        if (searchLocation != null) {
+            outState.putParcelable(KEY_SEARCH_LOCATION, searchLocation);
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
         }
     }
 
